When a movie page request fails, the callback only clears the loading flag and stops the pull-to-refresh spinner. The footer progress bar and the shimmer placeholder keep running. If the very first load fails, for example with no connection, the screen is stuck on an animated shimmer with nothing behind it.

A failed call should end the request the same way any reply does, with every loading indicator hidden and the items left as they are. The success path should also be easier to follow, so the duplicate and category rules are not buried four levels deep.

Today `onResponse` opens with five statements that end a request. It clears `activity.isLoading`, hides `progressBar`, stops the `swipeRefresh` spinner, calls `stopShimmer()` and hides `shimmerScroll`. The comment above them says they run for every reply, including an unsuccessful one or an empty page. `onFailure` repeats only two of those steps: it clears the flag and the refresh spinner. So the same "request is over" idea is written twice, and the two copies have drifted apart.

The drift is the real bug. Retrofit calls `onFailure` for transport errors, such as a timeout, no network or a body that cannot be parsed. In that case nothing hides the footer `progressBar` or the shimmer.

Example: the first request fails with a timeout. Under the present lines, `isLoading` becomes false and the refresh spinner stops. But `shimmerLayout` keeps animating and `shimmerScroll` stays visible, and the screen shows a loading skeleton forever. A failure on page 3 leaves the footer progress bar showing, if the activity showed it. Under the new lines, both cases end exactly like an unsuccessful HTTP reply: flag cleared, footer hidden, spinner off, shimmer stopped and hidden. `items` is untouched.

The fix I want is a single private `finishLoading` method that holds all five steps, called from both `onResponse` and `onFailure`. I could instead copy the three missing lines into `onFailure`. That would fix the symptom but keep two lists that can drift again. One helper makes "every outcome ends the request the same way" true by construction.

The order inside `onResponse` stays as it is. The helper runs first, before any check on the response, so an unsuccessful or empty reply still lets the next page be requested. I rewrite the comment above the call so it still states that reason.

The second part is the success path. The duplicate check, the category filter and the id bookkeeping sit inside three nested `if`s and a `for`, at five levels of indentation. Their explanatory comment is squeezed against the right margin. I move the loop into an `appendMovies` method and the category test into `matchesCategory`. The loop body keeps the same rules, in the same order:
- skip a movie whose id is already in `loadedKeys`;
- otherwise add it to `items` and record its id, but only if the category is "all" or equals the movie's category, ignoring case.

The comment about recording the id only for movies that pass the filter moves with the code, because it explains a deliberate choice: a filtered-out movie must not be blocked from a later load.

I considered flattening the nested checks in `onResponse` into early returns, or extracting the response validation too. I leave the three `if`s as they are. Flattening would re-indent the page-1 clearing and the UI update without changing anything a caller can notice, and those lines are already readable once the loop is gone.

The adapter refresh also stays `notifyDataSetChanged()`. Switching appended pages to range notifications would depend on the adapter's exact type, which this class does not know. The comment above the refresh mentions "the loop", which is no longer in that method. I reword it to say the refresh happens after the movies are appended, keeping the reason that page 1 also removes rows. The class comment gains a sentence saying that replies and failures end the request alike.

Behaviour on the success path must not move. Take page 2 with movies A and B, where A's id is already in `loadedKeys`, B has category "drama" and the callback's category is "Drama". Today A is skipped, B is added and its id recorded, the recycler is shown and the adapter refreshed. After the change, `appendMovies` skips A, `matchesCategory` returns true for B, and the same two lists receive the same values in the same order. If a page repeats an id, the first copy that passes the filter records it and the second is skipped, just as now, because the set is updated inside the loop. Page 1 with movies still clears both collections before appending. An empty or missing `getMoviedata()` still leaves items alone.

There is one edge to weigh. `onFailure` also fires when a call is cancelled. If the activity cancels an older request while starting a new one, the stale failure now hides the shimmer and footer. That matches what a stale successful reply already does in `onResponse`, so the two paths become consistent rather than newly wrong. Whether the activity cancels calls at all still has to be checked. The only caller builds one callback per page and category and enqueues it, so the constructor and both callback methods keep their signatures and callers need no change.

A test should pin down the failure path. After `onFailure`, `isLoading` is false, `progressBar` and `shimmerScroll` are GONE, `stopShimmer` was called, the refresh spinner is off, and `items` and `loadedKeys` are unchanged. A second test should replay the page-2 example above through `onResponse` and assert the exact contents of `items` and `loadedKeys`. A third should send a movie from another category followed by the same id under the right category across two pages, to confirm the filtered-out movie is not blocked later.

@@ -13,7 +13,8 @@
 
 /**
  * Handles one page of a movie list request for a fixed category, updating the activity's items and
- * loadedKeys in place.
+ * loadedKeys in place. Every reply and every failed call ends the request the same way, hiding all
+ * loading indicators.
  */
 public final class MovieLoadCallback implements Callback<MovieResponse> {
 
@@ -31,15 +32,9 @@
     @Override
     public final void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
 
-        // Cleared before any check, so an unsuccessful or empty reply still lets the next page be
-        // requested.
-        activity.isLoading = false;
-        // The footer progress, the refresh spinner and the shimmer end with every reply, also an
-        // unsuccessful one or a page that holds no more movies.
-        activity.binding.progressBar.setVisibility(View.GONE);
-        activity.binding.swipeRefresh.setRefreshing(false);
-        activity.shimmerLayout.stopShimmer();
-        activity.binding.shimmerScroll.setVisibility(View.GONE);
+        // Ended before any check, so an unsuccessful reply or a page that holds no more movies
+        // still lets the next page be requested and leaves no loading indicator running.
+        finishLoading();
 
         if (response.raw().isSuccessful() && response.body() != null) {
 
@@ -60,26 +55,12 @@
                     }
 
                     /* ================= ADD ITEMS ================= */
-                    for (MovieResponse.MovieModel movie : newMovies) {
-
-                        // Skip duplicates
-                        if (activity.loadedKeys.contains(movie.getId())) continue;
-
-                        // Filter by category
-                        if (category.equalsIgnoreCase("all") ||
-                                category.equalsIgnoreCase(movie.getCategory())) {
-
-                            // The id is recorded only for movies that pass the category filter, so
-                            // a filtered-out movie is not blocked from a later load.
-                            activity.items.add(movie);
-                            activity.loadedKeys.add(movie.getId());
-                        }
-                    }
+                    appendMovies(newMovies);
 
                     /* ================= UPDATE UI ================= */
                     activity.binding.recyclerView.setVisibility(View.VISIBLE);
 
-                    // One full refresh after the loop, since page 1 also removes rows.
+                    // One full refresh after the movies are appended, since page 1 also removes rows.
                     activity.adapter.notifyDataSetChanged();
                 }
             }
@@ -88,9 +69,42 @@
 
     @Override
     public final void onFailure(Call<MovieResponse> call, Throwable t) {
-        // A failed call leaves items unchanged and only releases the loading flag and the refresh
-        // spinner.
+        // A failed call leaves items unchanged but ends the request like any reply, so the footer
+        // progress and the shimmer stop as well as the refresh spinner.
+        finishLoading();
+    }
+
+    /**
+     * Releases the loading flag and ends every loading indicator: the footer progress, the refresh
+     * spinner and the shimmer.
+     */
+    private void finishLoading() {
         activity.isLoading = false;
+        activity.binding.progressBar.setVisibility(View.GONE);
         activity.binding.swipeRefresh.setRefreshing(false);
+        activity.shimmerLayout.stopShimmer();
+        activity.binding.shimmerScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds, in reply order, the movies that are not loaded yet and match the category.
+     */
+    private void appendMovies(List<MovieResponse.MovieModel> newMovies) {
+        for (MovieResponse.MovieModel movie : newMovies) {
+
+            // Skip duplicates
+            if (activity.loadedKeys.contains(movie.getId())) continue;
+
+            // The id is recorded only for movies that pass the category filter, so a
+            // filtered-out movie is not blocked from a later load.
+            if (matchesCategory(movie)) {
+                activity.items.add(movie);
+                activity.loadedKeys.add(movie.getId());
+            }
+        }
+    }
+
+    private boolean matchesCategory(MovieResponse.MovieModel movie) {
+        return category.equalsIgnoreCase("all") || category.equalsIgnoreCase(movie.getCategory());
     }
 }
